Clearing all four meals for a day and saving still leaves a diet row behind: an existing row is overwritten with empty texts, and a day without a row gets a new, empty one. A day with no food recorded should have no diet row. Saving blank or whitespace-only texts should remove the day's row, and should not create one. Saves with any real text keep working as they do now.

At present run() looks up the diet row for the date in host.currentItem. If the cursor holds rows, it builds a ContentValues with the four meal texts and updates every row whose d_date matches. Otherwise it inserts a new row with d_date and the four texts. Neither branch looks at what the texts hold. So a user who wipes all four fields and saves keeps an empty row. Worse, opening a blank day and pressing save inserts an empty row that did not exist before. Any code that counts or lists diet days will probably see those as days with entries.

The fix belongs in this thread, because it is the one place that decides between update and insert. I add a small check, allMealsBlank, that is true when every meal text is null or only whitespace. In the branch where rows exist, a blank save now calls db.delete on "dietdatum" with the same d_date where clause the update already uses. A non-blank save keeps the update exactly as it is. In the branch with no rows, the insert runs only when the save is not blank. I also build dateStr, db and the where clause once before the blank/non-blank split, so delete and update cannot drift apart in how they match the date. I could clean up blank rows later, at load time. But that would leave empty rows stored and push the rule into readers, so deciding at write time is simpler.

Everything after the cursor block stays as it is. The cursor is closed, closeDatabase runs, WeightChartData.loaded is set, and FragmentActionRunnable mode 12 is posted. So the chart still reloads after a delete, or after a save that wrote nothing, which is what the UI needs so the cleared day disappears. The null-cursor path is untouched. The header comment claims the thread always updates or inserts, so I correct it. Trimming only affects the blank test; non-blank texts are still stored exactly as passed, whitespace included.

Examples. Suppose a row exists for 2024-03-05 and all four texts are "". Today the update sets d_breakfast, d_lunch, d_dinner and d_snack to "" and the row stays. Afterwards, the delete with d_date="2024-03-05" removes it. Now suppose no row exists and the texts are "", " ", "", "". Today an insert adds a row holding those strings. Afterwards nothing is written, and the reload is still posted. With "", "soup", "", "" both versions behave the same: update or insert with those values.

Of the callers, one test builds the thread with three empty strings and day.lunch. Whenever that lunch is not blank, the result is unchanged. If a test day has an empty lunch, that save now deletes or skips the row instead of storing an empty one, and that is the intended difference. Tests should pin down four cases: a blank save removes an existing row, a blank save on a day without a row inserts nothing, whitespace-only texts count as blank, and a single non-blank meal still inserts or updates.

@@ -1,7 +1,8 @@
 /*
  * Saves the four meal texts for the date held in host.currentItem, which is read when the thread
  * runs, not when it is built. It opens the database and looks up the diet row for that date. It
- * updates the row if one exists, otherwise inserts a new one. It then closes the database, sets
+ * updates the row if one exists, otherwise inserts a new one. When all four texts are blank it
+ * deletes the rows for that date instead, and inserts nothing. It then closes the database, sets
  * WeightChartData.loaded, and posts FragmentActionRunnable mode 12 to the main thread.
  */
 package app.ui;
@@ -58,19 +59,25 @@
         // is still posted.
         if (cursor != null) {
             if (cursor.getCount() > 0) {
-                ContentValues entryCR = new ContentValues();
                 // Locale.US keeps the date in ASCII digits so it matches the stored d_date text.
-                // The update touches every row that has that date.
+                // The update or delete touches every row that has that date.
                 String dateStr = AppUtils.formatIsoDate(Locale.US, y, mo, d);
-                entryCR.put("d_breakfast", breakfast);
-                entryCR.put("d_lunch", lunch);
-                entryCR.put("d_dinner", dinner);
-                entryCR.put("d_snack", snack);
                 // The open SQLiteDatabase is taken from dbHelper.third, which is only usable
                 // between openDatabase and closeDatabase.
                 SQLiteDatabase db = (SQLiteDatabase) dbHelper.third;
-                db.update("dietdatum", entryCR, app.ui.actions.FormatUtil.concat("d_date=\"", dateStr, "\""), null);
-            } else {
+                String where = app.ui.actions.FormatUtil.concat("d_date=\"", dateStr, "\"");
+                if (allMealsBlank()) {
+                    // Clearing every meal drops the day's rows instead of keeping empty ones.
+                    db.delete("dietdatum", where, null);
+                } else {
+                    ContentValues entryCR = new ContentValues();
+                    entryCR.put("d_breakfast", breakfast);
+                    entryCR.put("d_lunch", lunch);
+                    entryCR.put("d_dinner", dinner);
+                    entryCR.put("d_snack", snack);
+                    db.update("dietdatum", entryCR, where, null);
+                }
+            } else if (!allMealsBlank()) {
                 ContentValues entryCR = new ContentValues();
                 String dateStr = AppUtils.formatIsoDate(Locale.US, y, mo, d);
                 entryCR.put("d_date", dateStr);
@@ -88,4 +95,13 @@
         FragmentActionRunnable chartReloadTask = new FragmentActionRunnable(host, 12);
         localHandler.post(chartReloadTask);
     }
+
+    // True when no meal holds any text, so the day should have no diet row at all.
+    private boolean allMealsBlank() {
+        return isBlank(breakfast) && isBlank(lunch) && isBlank(dinner) && isBlank(snack);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
